The automatic sign-in service gives almost nothing to go on when it misbehaves. A "failed" status shows the login error but logs nothing. Exceptions in the success path go only to printStackTrace, with no hint of which step broke. The empty-result debug log always prints 0 instead of the real status code, under an empty tag. Skipped setup, skipped sign-in, dropped analytics events and a missing schedule fragment all pass silently. Logcat should show, under the service's own tag, why the automatic sign-in did or did not do its work.

The service does one job. On creation it sets up analytics and, if the user is already signed in, runs SignInSession.signIn with a callback. That callback writes the attend flags and sign-in state, refreshes the toolbar and the schedule fragment, and fetches attended items. When I try to work out from a device log why a user ended up signed out or with stale attend flags, the code leaves almost no trace. Every branch that matters should say what happened, under one tag.

Take the branches one at a time. When statusCode equals "failed", the callback calls Utils.showLoginError and nothing else. Whatever the server sent is lost, and the only evidence is a toast or dialog. This is an error path, not a debug detail, so I log it with Log.w whatever the state of the debug flag. I include the status code but not the output body, because the body of a sign-in response is not something I want in logcat.

The success path wraps three steps in one try: the preference writes through handleData, the UI refresh through handleUiComponents, and the attended-items fetch. Any exception goes to the catch, which shows the login error and then calls e.printStackTrace(). That writes to System.err, not to the service's tag. It also does not say which of the three steps failed, and the comment above the steps points out that a failure skips everything after it. I add a local step name. It is declared before the try and updated before each call, so the catch can log "failed at step handleData" or whichever step applies, together with the status code and the throwable. I use Log.e with the exception as the last argument so the full stack and cause chain still reach logcat.

I also move the logging ahead of Utils.showLoginError(getActivity()) in that catch. getActivity() casts MainAppActivity.getAppContext() to Activity. If that cast is what failed in the first place, for example inside Utils.getEditor(getActivity()), the catch calls getActivity() again and throws the same ClassCastException. Today printStackTrace runs after that call, so it never runs in exactly the case where it is most needed. With the log first, the original exception is always recorded. What the user sees does not change: the login error is still shown when it can be, and nothing else is saved.

The empty-result branch has two defects in one line. Log.d(getClass().getSimpleName(), "statusCode POST : " + 0) runs inside the anonymous AsyncResponse. There getClass() is the anonymous class, whose simple name is the empty string, so the message goes out under an empty tag. The message also concatenates the literal 0 instead of the status code it claims to report. Take an empty output with statusCode "200" and debug on. Today logcat gets an entry with an empty tag reading "statusCode POST : 0". After the fix it gets an entry under "SignInService" that names status 200 and says nothing was saved. I use the outer TAG field, which the service computes from its own class and which the inner class reaches directly. The reportEvent call and its "Result Size == 0" text stay exactly as they are, because an analytics backend may count that string.

With "failed" as the status, today's code shows the error and logcat has nothing. After the change there is one warning line under "SignInService" naming status "failed". The dereference order does not change. statusCode.equals is still the first thing the callback does, and I do not touch output before the branch that already calls output.length(), so a null output on the failed path still cannot throw from my code.

On the success path I add one debug line once all three steps have finished. Without it, a quiet log cannot tell apart a sign-in that never came back from one that completed. It is gated on debug like the other progress messages, so release builds stay quiet on the happy path.

init decides whether to attempt the sign-in at all, and today it says nothing either way. A debug line for each outcome, starting or skipping because Utils.isSignedIn is false, answers the first question anyone asks when the service "did nothing". setupFirebaseAnalytics and logEvent both skip their work under compound conditions, and the comment on logEvent says outright that the event is silently dropped. Each now gets an else branch that logs, in debug mode, which condition stopped it. In setupFirebaseAnalytics I do not call getActivity() again inside that branch. When firebaseLogging is false the short circuit never evaluated it, and a new call could raise a ClassCastException that did not exist before. So the message follows from the flag alone: "firebaseLogging disabled" when it is false, otherwise "no activity available". logEvent picks its reason the same way, from the flag and from the field being null, checked in the same order as its condition. I rewrite the "silently drops" comment, since it would no longer be true.

handleSessionFragment logs its exception under a different tag, "AutomaticSignIn", and flattens the throwable into getMessage() plus "\n" plus getCause(). That loses the stack and prints "null" for most causes. I switch it to TAG and pass the exception itself, still behind debug as the Javadoc promises. I also add a debug line for the case where FragManager finds no fragment under Settings.schedule. That is the ordinary reason the schedule does not refresh, and today it cannot be told apart from success. Settings.schedule is only concatenated into the message, so its type does not matter.

I considered a small wrapper that checks debug and logs, but the file already spells out `if (debug) Log...` inline, and one helper for a handful of calls adds more indirection than it saves. I also considered making every message unconditional. Only the failure paths deserve that: a failed sign-in or a thrown exception is worth a line in any build, and the progress chatter is not. The Javadoc on the debug field says it gates logs in the callback and handleSessionFragment only. Now it also gates init and the two analytics helpers, and failures in the callback log regardless, so I rewrite that comment to say so.

Nothing a caller sees changes. IntentManager still starts the service the same way, onBind still throws, and the same preferences are written in the same order. A Robolectric test can drive this through the existing buildService(...).create() path with a stubbed SignInSession response. With statusCode "failed", ShadowLog should hold one warning under "SignInService". With an empty output, status "200" and debug true, the debug entry should carry that tag and "200" rather than an empty tag and 0. An exception forced in handleData should produce an error entry that names the step and carries the throwable.

@@ -35,8 +35,9 @@
     private final String TAG = getClass().getSimpleName();
     private IBinder binder;
     /**
-     * Static flag, false unless set elsewhere, that gates the debug reports and logs in the
-     * sign-in callback and in handleSessionFragment.
+     * Static flag, false unless set elsewhere, that gates the debug reports and progress logs in
+     * init, the sign-in callback, handleSessionFragment and the Firebase setup and logging
+     * helpers. Sign-in failures and exceptions in the callback are logged regardless.
      */
     public static boolean debug;
     /**
@@ -63,8 +64,13 @@
         // Analytics is set up before signIn because signIn first calls logEvent, which skips
         // logging while mFirebaseAnalytics is still null.
         setupFirebaseAnalytics(this);
-        if (Utils.isSignedIn(this))
+        if (Utils.isSignedIn(this)) {
+            if (debug)
+                Log.d(TAG, "init – user is signed in, starting automatic sign-in");
             signIn();
+        } else if (debug) {
+            Log.d(TAG, "init – user is not signed in, automatic sign-in skipped");
+        }
     }
 
     @Override
@@ -83,30 +89,40 @@
                 // statusCode must be non-null, since equals is called on it; the exact string
                 // "failed" shows the login error and nothing is saved.
                 if (statusCode.equals("failed")) {
+                    Log.w(TAG, "Automatic sign-in failed, statusCode: " + statusCode + ", showing login error");
                     Utils.showLoginError(getActivity());
                 } else {
                     // An empty body with a status other than "failed" is treated as no result:
                     // nothing is saved and only a debug report and log are made.
                     if (output.length() > 0) {
+                        // Names the step in progress so a failure log says where it stopped.
+                        String step = "getEditor";
                         try {
                             SharedPreferences.Editor editor = Utils.getEditor(getActivity());
 
                             String isAttendKey = "isAttended";
                             // Preferences are written first, then the UI is refreshed, then
                             // attended items are fetched. An exception in any step skips the steps
-                            // after it and shows the login error.
+                            // after it, is logged with the step name and shows the login error.
+                            step = "handleData";
                             handleData(editor, isAttendKey);
+                            step = "handleUiComponents";
                             handleUiComponents(getActivity(), R.string.sign_in, R.string.sign_out);
+                            step = "getFieldData";
                             SessionGetAttendedItem.getInstance(getActivity()).getFieldData(getActivity());
+                            if (debug)
+                                Log.d(TAG, "Automatic sign-in completed, statusCode: " + statusCode);
 
                         } catch (Exception e) {
+                            // Logged first: showing the error goes through getActivity() again,
+                            // which can throw the same exception that brought us here.
+                            Log.e(TAG, "Automatic sign-in failed at step " + step + ", statusCode: " + statusCode, e);
                             Utils.showLoginError(getActivity());
-                            e.printStackTrace();
                         }
                     } else {
                         if (debug) {
                             Utils.reportEvent(getActivity(), "Result Size == 0", "Sign-In");
-                            Log.d(getClass().getSimpleName(), "statusCode POST : " + 0);
+                            Log.d(TAG, "Automatic sign-in returned an empty result, statusCode: " + statusCode + ", nothing saved");
                         }
                     }
                 }
@@ -149,10 +165,12 @@
             if (fragment != null) {
                 fragment.refreshAttendedSessions(); // update ui
                 fragment.refreshData();
+            } else if (debug) {
+                Log.d(TAG, "handleSessionFragment – no fragment registered under " + Settings.schedule + ", nothing to refresh");
             }
         } catch (Exception e) {
             if (debug)
-                Log.e("AutomaticSignIn", "handleSessionFragment – an exception has occurred: " + e.getMessage() + "\n" + e.getCause());
+                Log.e(TAG, "handleSessionFragment – an exception has occurred: " + e.getMessage(), e);
         }
     }
 
@@ -169,13 +187,19 @@
         // for the context passed in.
         if (Settings.firebaseLogging && getActivity() != null)
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        else if (debug)
+            Log.d(TAG, "setupFirebaseAnalytics – skipped, " + (Settings.firebaseLogging ? "no activity available" : "firebaseLogging disabled"));
     }
     private void logEvent() {
         // All three conditions must hold, so a disabled setting, skipped setup or missing activity
-        // silently drops the event.
+        // drops the event; in debug mode the reason is logged.
         if (Settings.firebaseLogging && mFirebaseAnalytics != null && getActivity() != null) {
             String signedIn = "Signed In (Automatically)";
             Analytics.logEvent(getActivity(), signedIn, TAG);
+        } else if (debug) {
+            String reason = !Settings.firebaseLogging ? "firebaseLogging disabled"
+                    : mFirebaseAnalytics == null ? "analytics not set up" : "no activity available";
+            Log.d(TAG, "logEvent – automatic sign-in event dropped, " + reason);
         }
     }
 }
